The online members list always shows every online user. In a busy room this becomes a long scroll with no way to find a particular person. The list should be able to narrow down to members whose display name or jid contains some typed text, ignoring case. Clearing the text should show everyone again. The narrowing has to survive the member list being refreshed while the search is active. It should also leave the current behaviour untouched when no search is in use, so existing screens work as they do now.

Today the adapter is a thin view over the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId returns data.indexOf of that item. getView then fills each row from getItem. There is no notion of a subset. Every online user is always rendered, and the only way to show fewer would be for a caller to build and pass a different list. Callers cannot really do that, because the adapter is held in a static field and built once from the shared data list.

The natural place for the narrowing is therefore inside the adapter. getCount and getItem both go through data directly, so I route them through one private helper that returns either the full list or a filtered copy. getView already calls getItem(position), so it needs no change: it automatically receives the member at the filtered position. getItemId also goes through getItem and then asks data.indexOf. Once getItem maps through the filtered list, the id stays the member's index in the full list. I keep that on purpose, because ids then do not shift when the search text changes.

For the filter state I keep a trimmed, lower-cased query string, or null when nothing is being searched. I also keep a second ArrayList holding the matching members. When the query is null the helper returns data itself. In that case getCount is still exactly data.size(), and the existing comment about a null list making getCount throw remains true. The no-search path is untouched, which matters because both screens that hold the adapter never set a query.

The harder question is when to recompute the filtered list. Callers probably mutate the shared data list in place as presence changes, then call notifyDataSetChanged on the static adapter. If the filtered copy were built only when the query is set, it would go stale on the next presence update. I therefore override notifyDataSetChanged to rebuild the filtered list before delegating to super. Setting the query simply stores it and calls notifyDataSetChanged, so there is a single rebuild path.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results later, while the callers mutate data on their own schedule. Keeping two asynchronous sources consistent is more machinery than a list of online members needs. Filtering on every getCount call would also work, but getCount and getItem are called many times per layout pass, so a list rebuilt once per change notice is the better trade.

Matching is a case-insensitive contains check against both getName and getJid. Each value is lowered with Locale.getDefault(), the same locale used when lowering the query. Either value may be null, so the helper treats null as not matching rather than throwing. getName and getJid are passed straight to setText today, so they are probably plain Strings; that still has to be checked before relying on contains. A null or blank query, after trimming, clears the filter, so a search box left holding spaces shows everyone.

Edge cases: with no query, rebuilding only clears the filtered list and returns without touching data, so a notifyDataSetChanged call cannot throw because of the filter. With a query set, rebuilding iterates data. A null data list would fail there, the same way it already fails in getCount. If a refresh removes the last matching member, getCount becomes 0 and the list shows empty until the text is changed or cleared. That is the expected behaviour for a search with no results.

Take two members, "Alpha" and "Beta", in that order. With no query, getCount is 2 and getItemId(1) is 1, as today. After setting "AL", the stored query is "al", only Alpha matches, getCount is 1, getItem(0) is Alpha and getItemId(0) is 0. After setting "bet", only Beta matches, getCount is 1 and getItemId(0) is 1, its index in the full list. Setting "  " or null returns to a count of 2.

Nothing else in the file needs to change. The row-reset logic, the vCard lookup, the bitmapsTempStorage use and the GetVcardAsyncTask gating all key off the member returned by getItem. They behave the same for whichever member lands at a position. The header comment gets a sentence about the search text so that it still describes what the adapter does. java.util.Locale needs an import.

A test should cover several things. Count and items must be unchanged when no query is set. Matching must ignore case and check name and jid independently. A member with a null name but a matching jid must still appear. Adding a matching member to data and calling notifyDataSetChanged must make it appear without re-setting the query. Finally, getItemId must report the index in the full list while a filter is active.

@@ -3,7 +3,8 @@
  * avatar and a hidden badge, then filled from the stored vCard, whose avatar is also placed in
  * MainActivity.bitmapsTempStorage. Users without a stored vCard use a bitmap from that map if
  * present. Otherwise a GetVcardAsyncTask is launched when GetVcardAsyncTask.isNewRequest returns
- * true.
+ * true. A search text set on the adapter narrows the list to members whose name or jid contains
+ * it, ignoring case; a null or blank text lists every member.
  */
 package com.meldarel.adapters;
 
@@ -24,6 +25,7 @@
 import com.meldarel.vo.VCardVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineMemebersAdapter extends BaseAdapter {
 	
@@ -33,18 +35,28 @@
 	 */
 	ArrayList<OnlineUsers> data = new ArrayList<OnlineUsers>();
 	
+	/**
+	 * Current search text, already trimmed and lower-cased, or null when every member is listed.
+	 */
+	private String filterQuery = null;
+	
+	/**
+	 * Members of data whose name or jid contains filterQuery; only used while a query is set.
+	 */
+	private ArrayList<OnlineUsers> filteredData = new ArrayList<OnlineUsers>();
+	
 	public OnlineMemebersAdapter(ArrayList<OnlineUsers> data) {
 		this.data = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getVisibleMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getVisibleMembers().get(position);
 	}
 
 	@Override
@@ -122,6 +134,50 @@
 		return row;
 	}
 
+	/**
+	 * Limits the list to members whose name or jid contains the given text, ignoring case.
+	 * A null or blank query lists every member again.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change data in place, so the filtered list is rebuilt on every change notice.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OnlineUsers> getVisibleMembers() {
+		return filterQuery == null ? data : filteredData;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (OnlineUsers member : data) {
+			if (matchesFilter(member.getName()) || matchesFilter(member.getJid())) {
+				filteredData.add(member);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	static class OnlineMemberHolder {  
 		
 		ImageView profileImg;
